The home screen checks accept stray extras that a broken screen would produce. The tab test takes the first visible fragment it finds. If an earlier tab is left showing beneath the new one, the check can still pass whenever the expected fragment comes first in the manager's list.

The entry test reads only one recorded intent per click. If a click starts a screen twice, or starts an extra one, the leftover intent is later read as the next click's result. The checks should require that exactly one tab is showing after each switch and that each entry starts exactly one screen.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Its comment says a failed switch then fails the instanceof check, and that holds when the expected fragment is missing or hidden. It says nothing about fragments that should have been hidden but were not. The loop stops at the first visible entry, so any other visible fragment after it is never looked at.

That gap matters because the tab switch this test covers is about showing one page and getting the others out of the way. Suppose the manager holds Play, Edit and Pro in that order. Suppose also that going back to Play shows it again but never hides Pro. The last check would then find two fragments visible: Play, and still Pro. The present `shown` returns Play, the last `assertTrue(shown(home) instanceof PlayFragment)` passes, and the user would see two pages stacked in the container. The same masking can happen on any switch where the stale fragment sits later in the list than the one being checked.

The fix I want is for `shown` to mean "the one visible fragment". It keeps the first visible fragment it finds and returns null as soon as it meets a second one. It also returns null when nothing is visible. Each call site already turns null into a failure through `instanceof`, so no caller has to change. In the example above, the new `shown` meets Play and then Pro, returns null, and the final assertion fails as it should.

I considered keeping `shown` as it is and adding a separate count assertion after each click. That puts three more lines into the test body and repeats the same idea at every step. Folding the rule into the helper keeps the test reading the way it does now. A single "no single visible fragment" null also covers both ways a switch can go wrong. Headless fragments that some libraries attach to an activity have no view, so `isVisible()` is false for them and they do not trip the new rule. Only top-level fragments come back from the activity's manager, so nested children inside a tab do not count either.

The entry test has the same weakness in another form. `getNextStartedActivity()` pops the oldest recorded intent and leaves the rest queued. Say `tvHomeMore2` started `HomeMoreActivity` twice. The first pop matches and `isKind` is true. After the `tvHomeMore1` click, the next pop returns the leftover intent from the first click, which still names `HomeMoreActivity`, so that assertion passes even if the second entry started nothing. A `MyCollActivity` check can be fooled the same way by an extra intent queued earlier. The present lines only ever confirm that some matching intent is at the head of the queue.

To close this, I check after each entry's assertions that the queue is empty by asserting that one more `getNextStartedActivity()` returns null. That is three places: after the `isKind` true check, after the `!isKind` check, and after the favourites check. Each pins that a click recorded exactly one start. Because the queue is drained after every click, each intent the test reads is known to belong to the click just made. With the double-start example, the new check after `tvHomeMore2` sees the second intent and fails right there, before it can be misread. In the normal case each click records one intent, the follow-up pop returns null, and the test passes as it does now.

I am not adding an empty-queue check before the first click. If `HomeActivity` probably starts nothing during setup, that check would be redundant. If it does start something, the existing first assertion already fails on the wrong class name. The `isKind` reads stay where they are, right after each click, since the comment explains they are set by the click itself. This needs `assertNull` in the static imports, next to the other `org.junit.Assert` imports.

Two comments become inaccurate and need mending. The file header says `shown` "finds the visible fragment" and that the entry test "reads the intent Robolectric recorded". It should now say that `shown` expects exactly one visible fragment and that each entry is checked to record only one start. The Javadoc on `shown` must describe the new null cases: none visible, or more than one visible.

Nothing in the tests is loosened. Every existing assertion stays, including the `ivEditCut` inflation check and the `StubActivity` layout check. A correctly working home screen passes all of it. The sharpened checks fail only for a tab left showing under another, or a click that records more or fewer than one started screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's tab switching, the screens its entries start, and StubActivity's
- * layout. shown finds the visible fragment. Each tab click is followed by an idle of the main
- * looper so the fragment transaction has run. The entry test reads the intent Robolectric recorded
- * rather than starting the next screen.
+ * layout. shown finds the one visible fragment and gives null when none or several are visible.
+ * Each tab click is followed by an idle of the main looper so the fragment transaction has run.
+ * The entry test reads the intent Robolectric recorded rather than starting the next screen, and
+ * checks that each click recorded only that one start.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,18 @@
 public class HomeActivityTest {
 
     /**
-     * Returns the first visible fragment the manager holds, or null when none is visible, so a
-     * failed switch fails the instanceof check.
+     * Returns the only visible fragment the manager holds, or null when none or more than one is
+     * visible, so a failed switch, or a tab left showing under the new one, fails the instanceof
+     * check.
      */
     private static Fragment shown(HomeActivity home) {
+        Fragment visible = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            if (visible != null) return null;
+            visible = f;
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -73,11 +79,16 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeMoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(HomeMoreActivity.isKind);
+        // Each entry starts one screen; a second recorded intent would otherwise be read as the
+        // next click's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.tvHomeMore1).performClick();
         assertEquals(HomeMoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!HomeMoreActivity.isKind);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.ivHomeColl).performClick();
         assertEquals(MyCollActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
